The input dialog can only open with an empty field. onBind sets a hint, but a screen that edits an existing value, such as a name, has no way to show that value for correction, so the user must retype all of it.

Let a caller supply the text the field starts with, and choose whether the cursor sits after that text or the whole text is selected for replacement. Text already in the field must survive another bind. Existing callers, from Kotlin or Java, must compile unchanged and still get a field with only the hint.

The constructor takes a hint, a title, button texts, a length limit and listeners, but nothing that stands for a current value. In onBind the only thing written to inputText is its hint. A hint is placeholder text: it disappears at the first typed character and is never part of the EditText's content. A caller who wants to offer "Evening chat" for correction can pass it as the hint at best, and then the field is still empty when the user presses enter.

The value belongs in this binder because onBind is where the EditText is looked up and prepared. A caller could search the dialog's view for the same id after the bind, but then each caller would repeat the lookup and the cursor handling. I therefore add two constructor parameters, initialText and selectInitialText, and keep the filling in one private function next to onBind.

Compatibility decides the shape of the constructor. Both parameters come after context and have defaults, an empty string and false, so a Kotlin call with the present nine arguments still compiles, whether positional or named. Kotlin defaults alone do not help a Java caller, so I put @JvmOverloads on the constructor, which keeps the nine-argument form available there. With the default empty initialText the new function returns at once, and the field is bound exactly as today.

Two ways of placing the cursor are worth having, because correcting a value and replacing it are different tasks. Calling setText alone does not move the cursor to the end of the text, so a user who wants to continue "Evening chat" would first have to move it. The default therefore puts the cursor after the text. When selectInitialText is true, the whole text is selected, so the first key press replaces it. For that case I call both setSelectAllOnFocus(true) and selectAll(), because the field may gain focus after the bind or may hold it already.

The cursor position needs some care. With initialText "Evening chat", the obvious position is 12, the length of the string. However, the layout may carry its own length filter, and setText runs through such filters. If a filter allows 8 characters, the field holds only "Evening " and setSelection(12) throws an IndexOutOfBoundsException. I take the length from input.text after setText instead, which gives 8 in that case and 12 without a filter.

maxLength is a separate matter. Today it is only handed on to InputEnterListener together with limitHint, and I do not shorten the initial text to it. With maxLength 10 and "Evening chat", the field shows all 12 characters, and the enter listener receives the same limit and hint as for typed text. Cutting a stored value silently would hide from the user that something was lost. How InputEnterListener reacts to text over the limit still has to be checked, but it probably treats it like typed text of that length.

A second bind of the same view must not destroy input. If the user has changed the text to "Evening talk" and onBind runs again, the field is not empty, so the function leaves it alone. One case remains: if the user clears the field completely and the view is then bound again, the initial text comes back. I accept that, because an empty field cannot be told apart from a fresh one without extra state. The filling happens right after the hint is set, before the textWatcher object is created, and it is skipped when the lookup gives null.

Tests should pin down a few results. The nine-argument constructor leaves the field empty with its hint. "Evening chat" gives that text with selection start and end at 12, and with selectInitialText the selection runs from 0 to 12. A field with a length filter of 8 binds without an exception and has its cursor at 8. A field that already holds other text keeps it after onBind.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-input dialog to its views. It finds the cancel and enter buttons, the title, an
  * EditText and a divider. It sets the hint and texts, and hides the title, or the cancel button
- * with its divider, when their strings are empty. The EditText goes to both button listeners, so
+ * with its divider, when their strings are empty. An initialText that is not empty is put into an
+ * empty EditText, with the cursor at its end or all of it selected, depending on
+ * selectInitialText. The EditText goes to both button listeners, so
  * the enter listener can read the typed text and pass it to the String-taking enterListener.
  * Finally a c_2 built from the context and the EditText is stored as the dialog's textWatcher.
  */
@@ -16,7 +18,7 @@
 import com.elnoro.app.gift.GiftDialogClickListener
 import com.elnoro.baselibrary.dialog.CustomDialog
 
-class InputDialogBinder(
+class InputDialogBinder @JvmOverloads constructor(
     val hint: String,
     val title: String,
     val enterText: String,
@@ -25,7 +27,13 @@
     val maxLength: Int,
     val limitHint: Int?,
     val enterListener: Function1<String, Unit>,
-    val context: Context
+    val context: Context,
+    // Text the input starts with, for dialogs that edit an existing value. Empty means that
+    // nothing is filled in and the hint shows.
+    val initialText: String = "",
+    // true selects the whole initial text, so that typing replaces it; false puts the cursor at
+    // its end, so that typing continues it.
+    val selectInitialText: Boolean = false
 ) : CustomDialog.OnBindView {
 
     override fun onBind(dialog: CustomDialog, view: View) {
@@ -37,6 +45,11 @@
         val inputText : EditText ?= view?.findViewById(com.bralefen.im.R.id.content)
 
         inputText?.hint = hint
+        // Filled in before the button listeners and the textWatcher are created, so they are
+        // handed an input that already holds the initial text.
+        if (inputText != null) {
+            fillInitialText(inputText)
+        }
 
         val line1View : View ?= view?.findViewById( R.id.line1)
 
@@ -70,4 +83,23 @@
         // button listeners and to c_2.
         dialog.textWatcher = c_2(context,inputText)
     }
+
+    private fun fillInitialText(input: EditText) {
+        // An input that already holds text keeps it, so binding the same view again does not
+        // throw away what the user typed.
+        if (initialText.isEmpty() || input.text.isNotEmpty()) {
+            return
+        }
+        input.setText(initialText)
+        if (selectInitialText) {
+            // selectAll() covers an input that already has the focus, setSelectAllOnFocus() one
+            // that gets it later.
+            input.setSelectAllOnFocus(true)
+            input.selectAll()
+        } else {
+            // Measured on the input, not on initialText: a filter set in the layout may have
+            // shortened the text, and a position past its end would throw.
+            input.setSelection(input.text.length)
+        }
+    }
 }
